Sharing fonts into the app from a file manager only works for one file at a time. A multi-file share is ignored and the screen just opens. There is also no check on what is shared. An image or any other file is copied and listed as a font, and the row then tries to preview it as one.

Wanted: a multi-file share asks once, then adds every file. Files that are clearly not fonts (by extension, or empty) are refused and not kept. A toast reports how many were added and how many failed. The single-file flow keeps its current wording.

Today the shared-file path in initialize reacts to exactly one shape of intent: Intent.ACTION_SEND with a non-empty MIME type and a single Uri in EXTRA_STREAM. Anything else falls through and the screen only shows the list. A user who selects several .ttf files in a file manager and shares them gets Intent.ACTION_SEND_MULTIPLE, whose Uris arrive as a parcelable list. None of them is offered for import, and nothing tells the user why.

The second gap is in the same branch. The extension is whatever follows the last dot after the last slash, falling back to "ttf", and nothing checks it. Take a share of file:///sdcard/Pictures/cat.jpg. It is copied to "<millis>.jpg" in the fonts directory and registered under the name "cat". From then on convertFontItem calls Typeface.createFromFile on that file for every bind of the row. A zero-length copy is registered the same way. After that it can only be removed with a long click.

The copy itself is fragile on failure. When copyDescriptor or copyFile throws, the IOException is caught and the "复制出错" toast shows, but the partly written file stays behind. It is never registered, so nothing in the list points at it, and it can never be deleted from the screen.

I want one confirmation for all shared files, then an import that handles each file on its own. One bad file should not stop the others, and the list should reload once at the end. For that, the per-file work has to leave the anonymous onClick and move into methods of the activity. initialize then only collects Uris. For ACTION_SEND it takes the single EXTRA_STREAM Uri. For ACTION_SEND_MULTIPLE it uses getParcelableArrayListExtra, skipping null entries and repeats (Uri equality compares the string form). If at least one Uri is left, the confirmation dialog opens. The MIME-type requirement stays for both actions, as today.

The confirmation keeps the exact single-file text "确认将此文件({path})添加到自定义字体候选列表中？" when there is one Uri, so that flow looks unchanged. With several Uris the message gives the count and lists one Uri per line. Each Uri is still logged with "接收分享文件" as before, now once per file. The title, the "添加" and "取消" buttons, and the builder from CommonUtils stay the same.

The per-file import returns the registered font name on success and null when the file is refused. It throws IOException when copying fails. The extension is still parsed from the string form, but now it is lowercased immediately and checked against a small set of font extensions: ttf, otf and ttc. The check uses Arrays.asList, so java.util.Arrays has to be imported. A refused extension returns null before anything is copied. The "ttf" fallback for Uris without a usable extension stays. Many content Uris end in a numeric document id, and rejecting those would break the content-provider shares that work today.

I considered also loading each copy with Typeface.createFromFile as a validity test. On newer platform versions that call probably falls back to a default typeface instead of throwing, so the test would pass for garbage and give false confidence. The extension check plus an empty-file check is deterministic and catches the obvious cases, such as images and documents shared by mistake. After the copy, a zero-length file is deleted and counted as refused. A copy that throws also deletes its target before rethrowing, which closes the leftover-file gap.

Multiple files add a new edge case in naming. The stored file name is System.currentTimeMillis() plus the extension. In a loop, two small files can easily be copied within the same millisecond. The second would then get the same name and overwrite the first, while both entries point at one file. So the timestamp is the starting value, and while a file with that name already exists in the fonts directory, the stamp moves forward by one. The final name is read back from the File. The display name still comes from TtfNameReader first and from the path second, exactly as today. The recorded size is still measured on the copy.

The outcome toast follows the count. For one Uri the texts stay as they were: "已添加字体「{fontName}」，选中可切换" on success and "复制出错" when copying threw. Only a refused single file gets a new message, "不是可用的字体文件". For several Uris it says "已添加{count}个字体，选中可切换" when all succeed. Otherwise it says "已添加{count}个字体，{failed}个文件添加失败", where failed is simply the number of Uris minus the number added. loadFontLists runs once, and only if something was added. As before, no new entry is selected.

I keep the work on the UI thread, where the single copy runs today. Moving it to a worker would also move CustomFontManager.addFontInfo and loadFontLists across threads, and that manager's stored list is probably not written with concurrent access in mind. For a handful of font files the blocking is short. A background import would be a separate change.

Two worked examples. A single share of content://…/document/primary%3AFonts%2FFoo.TTF produces the extension "ttf" and the name "primary%3AFonts%2FFoo" (or the name-table name) under both the old and new code, and the same success toast. A single share of file:///sdcard/Pictures/cat.jpg currently registers "cat" backed by "<millis>.jpg". Under the new code it copies nothing and toasts "不是可用的字体文件". A multi-share of a.ttf, b.otf and notes.txt currently does nothing. Under the new code it adds two entries with distinct stored names and toasts "已添加2个字体，1个文件添加失败".

Outside this class, the manifest's intent filter for this activity probably declares only ACTION_SEND. It still has to be checked, and if necessary extended with ACTION_SEND_MULTIPLE, for the new path to be reachable from other apps. The callers that open the screen through start and createIntent pass a plain intent, so they never enter either share branch and behave as today. The class comment at the top describes "a file shared into initialize" and needs to mention several files and the refusal.

A test should launch the activity with an ACTION_SEND_MULTIPLE intent carrying two font Uris and one non-font Uri. After confirming, the fonts directory should hold exactly two new files with different names, and the list should show two new rows after the default one. A second case should share a single .jpg and assert that nothing is copied and no entry is added. A third should check that a plain launch shows no dialog.

@@ -5,8 +5,8 @@
  * its first call. When storage permission is already held, it also scans theme fonts into
  * systemFontList without prompting. Item clicks store the choice through CustomFontManager, post a
  * FontChangedEvent and redraw the rows, and long clicks delete a custom font. New fonts arrive
- * either as a file shared into initialize or from the upload screen, whose OK result triggers a
- * reload.
+ * either as one or more files shared into initialize, where files that are not fonts by extension
+ * or are empty are refused, or from the upload screen, whose OK result triggers a reload.
  */
 package com.jalvanex.ithome.ui;
 
@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,12 @@
      * code comes back with RESULT_OK.
      */
     private static final int REQUEST_UPLOAD_FONT = 1;
+
+    /**
+     * Extensions accepted for a shared font, compared after lowercasing. A Uri without a usable
+     * extension is still stored as "ttf".
+     */
+    private static final String[] SUPPORTED_FONT_EXTENSIONS = {"ttf", "otf", "ttc"};
 
     /**
      * Fonts saved in the app's fonts directory, in the order loadFontInfoList returns them.
@@ -139,83 +146,161 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // The add dialog appears only for a send action that carries a MIME type and a stream Uri;
-        // any other intent just shows the list.
-        if (Intent.ACTION_SEND.equals(action) && !TextUtils.isEmpty(type)) {
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                Logger.logError("TAG", "接收分享文件" + uri.toString());
-                CommonUtils.createAlertDialogBuilder(this).setTitle("添加自定义字体")
-                        .setMessage("确认将此文件({path})添加到自定义字体候选列表中？".replace("{path}", uri.toString()))
-                        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both the extension and the fallback name are cut from the Uri's
-                                // string form, taking the text after the last slash.
-                                String path = uri.toString();
-                                String extension;
-                                // The extension is whatever follows the last dot, e.g.
-                                // ".../Foo.TTF" gives "TTF", which is lowercased below. No dot in
-                                // the last segment or a trailing dot falls back to "ttf".
-                                if (path.lastIndexOf(".") > path.lastIndexOf("/") && !path.endsWith(".")) {
-                                    extension = path.substring(path.lastIndexOf(".") + 1);//后缀
-                                } else extension = "ttf";
-                                String fontName;
-                                // Unlike the extension test, a trailing dot is allowed here. For
-                                // example, ".../Foo." gives the name "Foo" while the extension
-                                // falls back to "ttf", and ".../Foo" gives "Foo" whole.
-                                if (path.lastIndexOf(".") > path.lastIndexOf("/")) {
-                                    fontName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));//文件名
-                                } else fontName = path.substring(path.lastIndexOf("/") + 1);//文件名
-                                // The stored name is the current time in milliseconds plus the
-                                // lowercased extension. Adding the same file twice therefore makes
-                                // two separate copies and two entries.
-                                String fileName = System.currentTimeMillis() + "." + extension.toLowerCase();
-                                File fontFile = new File(CustomFontManager.getFontsDir(getApplicationContext()), fileName);
-                                try {
-                                    // A content Uri is read through the ContentResolver's file
-                                    // descriptor; any other scheme is treated as a filesystem path
-                                    // taken from uri.getPath().
-                                    if ("content".equalsIgnoreCase(uri.getScheme())) {
-                                        CommonUtils.copyDescriptor(Utils.getApp().getContentResolver().openFileDescriptor(uri, "r"), fontFile);
-                                    } else {
-                                        CommonUtils.copyFile(new File(uri.getPath()), fontFile);
-                                    }
-                                    // A failure to read the name table is only logged, so the
-                                    // copied file is still registered under the name taken from
-                                    // the path.
-                                    try {
-                                        // 优先使用字体文件内记录的字体名
-                                        TtfNameReader ttfNameUtil = new TtfNameReader();
-                                        ttfNameUtil.loadFromFile(CustomFontManager.getFontsDir(getApplicationContext()) + fileName);
-                                        String tempFontName = ttfNameUtil.getFontName();
-                                        if (!TextUtils.isEmpty(tempFontName)) {
-                                            fontName = tempFontName;
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    CustomFontsEntity.FontInfo fontInfo = new CustomFontsEntity.FontInfo();
-                                    fontInfo.setFileName(fileName);
-                                    fontInfo.setFontName(fontName);
-                                    // The recorded size is measured on the copy in the fonts
-                                    // directory, not on the shared source.
-                                    fontInfo.setFontSize(CommonUtils.getDirectorySize(fontFile));
-                                    CustomFontManager.addFontInfo(CustomFontActivity.this, fontInfo);
-                                    // Reloading makes the new entry visible but does not select
-                                    // it; the toast asks the user to tap it.
-                                    loadFontLists();
-                                    ToastHelper.showShort("已添加字体「{fontName}」，选中可切换".replace("{fontName}", fontName));
-                                } catch (IOException fileException) {
-                                    fileException.printStackTrace();
-                                    ToastHelper.showShort("复制出错");
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
-            }
-        }
+        // The add dialog appears only for a send action that carries a MIME type and at least one
+        // stream Uri: ACTION_SEND gives one Uri, ACTION_SEND_MULTIPLE a list. Any other intent just
+        // shows the list.
+        if (!TextUtils.isEmpty(type)) {
+            List<Uri> sharedUris = new ArrayList<>();
+            if (Intent.ACTION_SEND.equals(action)) {
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (uri != null) {
+                    sharedUris.add(uri);
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris != null) {
+                    for (Uri uri : uris) {
+                        if (uri != null && !sharedUris.contains(uri)) {
+                            sharedUris.add(uri);
+                        }
+                    }
+                }
+            }
+            if (!sharedUris.isEmpty()) {
+                confirmImportSharedFonts(sharedUris);
+            }
+        }
+    }
+
+    /**
+     * One confirmation covers every shared file. A single file keeps the original wording with its
+     * Uri; several files are listed one Uri per line under their count.
+     */
+    private void confirmImportSharedFonts(final List<Uri> uris) {
+        StringBuilder paths = new StringBuilder();
+        for (Uri uri : uris) {
+            Logger.logError("TAG", "接收分享文件" + uri.toString());
+            paths.append(paths.length() > 0 ? "\n" : "").append(uri.toString());
+        }
+        String message = uris.size() == 1
+                ? "确认将此文件({path})添加到自定义字体候选列表中？".replace("{path}", paths.toString())
+                : "确认将以下{count}个文件添加到自定义字体候选列表中？\n\n".replace("{count}", String.valueOf(uris.size())) + paths;
+        CommonUtils.createAlertDialogBuilder(this).setTitle("添加自定义字体")
+                .setMessage(message)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importSharedFonts(uris);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Imports the files in order; a failure skips only that file. The lists are reloaded once at
+     * the end and nothing is selected, so the toast asks the user to tap a new entry.
+     */
+    private void importSharedFonts(List<Uri> uris) {
+        List<String> addedNames = new ArrayList<>();
+        boolean copyFailed = false;
+        for (Uri uri : uris) {
+            try {
+                String fontName = importSharedFont(uri);
+                if (fontName != null) {
+                    addedNames.add(fontName);
+                }
+            } catch (IOException fileException) {
+                fileException.printStackTrace();
+                copyFailed = true;
+            }
+        }
+        if (!addedNames.isEmpty()) {
+            loadFontLists();
+        }
+        int failed = uris.size() - addedNames.size();
+        if (uris.size() == 1) {
+            if (failed == 0) {
+                ToastHelper.showShort("已添加字体「{fontName}」，选中可切换".replace("{fontName}", addedNames.get(0)));
+            } else {
+                ToastHelper.showShort(copyFailed ? "复制出错" : "不是可用的字体文件");
+            }
+        } else if (failed == 0) {
+            ToastHelper.showShort("已添加{count}个字体，选中可切换".replace("{count}", String.valueOf(addedNames.size())));
+        } else {
+            ToastHelper.showShort("已添加{count}个字体，{failed}个文件添加失败"
+                    .replace("{count}", String.valueOf(addedNames.size()))
+                    .replace("{failed}", String.valueOf(failed)));
+        }
+    }
+
+    /**
+     * Copies one shared file into the fonts directory and registers it. Returns the registered
+     * name, or null when the file is refused because its extension is not a font format or the
+     * copy is empty. Refused and partly copied files are deleted again.
+     */
+    private String importSharedFont(Uri uri) throws IOException {
+        // The extension and the fallback name are cut from the Uri's string form after the last
+        // slash. No dot there or a trailing dot gives "ttf"; a trailing dot still trims the name,
+        // so ".../Foo." gives "Foo".
+        String path = uri.toString();
+        String extension;
+        if (path.lastIndexOf(".") > path.lastIndexOf("/") && !path.endsWith(".")) {
+            extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();//后缀
+        } else extension = "ttf";
+        if (!Arrays.asList(SUPPORTED_FONT_EXTENSIONS).contains(extension)) {
+            Logger.logError("TAG", "不支持的字体格式：" + extension);
+            return null;
+        }
+        String fontName;
+        if (path.lastIndexOf(".") > path.lastIndexOf("/")) {
+            fontName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));//文件名
+        } else fontName = path.substring(path.lastIndexOf("/") + 1);//文件名
+        // The stored name is the current time in milliseconds plus the extension, moved forward
+        // while taken, so files of one share never overwrite each other. Sharing the same file
+        // again still makes a second copy and entry.
+        long stamp = System.currentTimeMillis();
+        File fontFile = new File(CustomFontManager.getFontsDir(getApplicationContext()), stamp + "." + extension);
+        while (fontFile.exists()) {
+            stamp++;
+            fontFile = new File(CustomFontManager.getFontsDir(getApplicationContext()), stamp + "." + extension);
+        }
+        String fileName = fontFile.getName();
+        try {
+            // A content Uri is read through the ContentResolver's file descriptor; any other
+            // scheme is treated as a filesystem path taken from uri.getPath().
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                CommonUtils.copyDescriptor(Utils.getApp().getContentResolver().openFileDescriptor(uri, "r"), fontFile);
+            } else {
+                CommonUtils.copyFile(new File(uri.getPath()), fontFile);
+            }
+        } catch (IOException copyException) {
+            fontFile.delete();
+            throw copyException;
+        }
+        if (fontFile.length() == 0) {
+            fontFile.delete();
+            return null;
+        }
+        // A failure to read the name table is only logged; the name from the path is kept.
+        try {
+            // 优先使用字体文件内记录的字体名
+            TtfNameReader ttfNameUtil = new TtfNameReader();
+            ttfNameUtil.loadFromFile(CustomFontManager.getFontsDir(getApplicationContext()) + fileName);
+            String tempFontName = ttfNameUtil.getFontName();
+            if (!TextUtils.isEmpty(tempFontName)) {
+                fontName = tempFontName;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        CustomFontsEntity.FontInfo fontInfo = new CustomFontsEntity.FontInfo();
+        fontInfo.setFileName(fileName);
+        fontInfo.setFontName(fontName);
+        // The recorded size is measured on the copy in the fonts directory.
+        fontInfo.setFontSize(CommonUtils.getDirectorySize(fontFile));
+        CustomFontManager.addFontInfo(CustomFontActivity.this, fontInfo);
+        return fontName;
     }
 
     /**
